In full repayment mode the fetched total debt outlives the moment it was fetched for. Repeating the operation clears the typed amount and the stored preface but keeps the old debt figure, so a second full repayment can be offered with an outdated sum. Going back to partial mode while the debt is still being fetched leaves that request running, and its failure then interrupts someone who is typing a partial amount. The full amount should count only while full mode is selected, and a repeated operation in that mode should end up with a freshly fetched debt.

The full repayment amount lives in fullAmountValue, and the only code here that clears it is the doOnSubscribe block of loadFullRepaymentAmount. That function runs when onChangeRepaymentMode receives FULL. So the figure is emptied when the next fetch begins, and not when the thing it was fetched for is over. Two situations fall through that gap: repeating the operation, and leaving full mode.

The repeat case matters more. onRepeatOperation hides the inputs, sets amountBillerField, mEnteredAmount and billerPrefaceResp to null and calls makePreface, but it leaves fullAmountValue alone. The header comment says that repaymentMode, fullAmountValue and mEnteredAmount together decide transferAmount and checkRequisites. With the mode still FULL, the restarted chain therefore reaches the final step, calls checkInput, and has the previous debt to work with.

Take a contract whose totalDebt came back as "1520.40". Under the present lines fullAmountValue holds "1520.40", and after onRepeatOperation it still holds "1520.40", even if the first attempt has just repaid the credit. Nothing in the repeat path asks the server again. With the new lines the value becomes "" inside onRepeatOperation, the chain runs with no full amount, and at the final step a new request goes out. If the server now answers "310.00", that is what the field holds when checkInput runs afterwards.

The second case is leaving full mode early. Choosing PARTIAL only calls checkInput; the request stays subscribed and isLoading stays true until it finishes. Suppose the user picks FULL, changes their mind and picks PARTIAL, and the request then fails with a connection error. Today the error callback still calls onConnectionError with CancelAction.TO_PREVIOUS_TAB, although the user has already moved off that mode. A null or empty totalDebt likewise fires onFullRepaymentAmountError. Once the request is dropped at the switch, neither call happens and the loading flag goes down immediately.

Both cases come down to the same missing idea: nothing records which stage the debt is in. An empty fullAmountValue could mean never asked, still waiting, or asked and failed. I want those told apart, because each needs different treatment, so I add a small private enum, TotalDebtState, next to the disposable. It has NOT_REQUESTED, LOADING, READY and UNAVAILABLE. The text itself stays in fullAmountValue, since that field is public and the layout binding holds this view model.

A single resetTotalDebt does the forgetting. It disposes the request, clears the text and returns the state to NOT_REQUESTED. It lowers isLoading only when the state was LOADING. That condition is deliberate: isLoading is probably shared with the preface requests, so a reset with no debt request in flight has no business touching it. When a debt request is in flight, its callbacks will not run any more, so nobody else would lower the flag on its behalf.

For the repeat I consider calling loadFullRepaymentAmount straight from onRepeatOperation. It is shorter, but it would run the debt request alongside the preface chain, and whichever finished first would decide what isLoading says. It would also fetch a debt for a chain that may fail before its final step. Waiting for that step is cleaner: onPrefaceProcessed already calls checkInput there, so it is a natural point to ask for whatever is still missing.

Another option is to force the mode back to PARTIAL on repeat. I reject it because the fragment drives the mode through onChangeRepaymentMode, and the selected control on screen would then probably disagree with the view model until the user touched it. Keeping the chosen mode and renewing only the number is less surprising.

The final step must not fetch blindly, though. If the user selects FULL while the chain is still running, the request is already LOADING or READY when the last step arrives, and a second one would be wasted. If it has already failed, the user has been told, and an automatic retry would be a new behaviour that nobody asks for. So the condition is FULL together with NOT_REQUESTED, which only a repeat can produce, because selecting FULL starts a load at once.

If the preface chain fails after a repeat, the state simply stays NOT_REQUESTED. Whenever a later attempt gets to the final step, the debt is fetched then. This is an advantage of storing the state over passing a one-off instruction along: no separate flag has to be cleaned up on the failure paths.

Inside loadFullRepaymentAmount I begin with the reset, which keeps the existing protection against an earlier response overwriting a newer one. The work in doOnSubscribe moves in front of the call, so LOADING, isLoading and the lowered hasRequisites are set plainly before the request starts. The two callbacks become onTotalDebtLoaded and onTotalDebtFailed. Null and empty answers still raise onFullRepaymentAmountError, a usable answer is still stored and followed by checkInput, and the split between connection errors and other errors is kept.

On failure I set UNAVAILABLE before handing the throwable to processError. The order matters if handling the error leads back to partial mode: the reset then sees no request in flight and leaves isLoading as processError left it. I assume processError lowers the indicator itself, since the present error callback does not do so; that should be checked, but my lines do not alter it either way.

One visible side effect is that fullAmountValue becomes "" as soon as PARTIAL is selected, where today it keeps the last figure until the next load. Since a return to FULL already clears and refetches, the old text was never reused for anything. The calls from the fragment need no change: onChangeRepaymentMode, nextStep and loadCreditRepaymentSchedule keep their signatures.

Tests should pin down four things. A repeat in FULL after "1520.40" empties the field, asks the service exactly once more, and does so only at the final step. Switching to PARTIAL with a request pending lowers isLoading, and a later failure of that request raises no event. Selecting FULL during the chain results in a single request. A repeat in PARTIAL makes no debt request at all.

@@ -5,6 +5,7 @@
  * accNumber, which is used as the account, as the prefilled field value and as the key for
  * removing the credit's own card from the payment sources. The user switches between PARTIAL mode,
  * which uses the typed amount, and FULL mode, which fetches the total debt through an Rx call. The
+ * debt is kept only while FULL mode is on and is fetched anew when the operation is repeated. The
  * fields repaymentMode, fullAmountValue and mEnteredAmount together decide transferAmount and
  * checkRequisites. Execution errors with credit-specific keys are mapped to their own messages
  * before base handling.
@@ -86,6 +87,7 @@
     val isPartialRepaymentMode = ObservableBoolean(true)
 
     private var totalDebtDisposable: Disposable? = null
+    private var totalDebtState = TotalDebtState.NOT_REQUESTED
 
     val onCreditRepaymentError = SingleLiveEvent<String>()
     val onCreditRepaymentProductsNotFoundError = SingleLiveEvent<Void>()
@@ -147,6 +149,12 @@
                 // Resets pendingStep when the final step is reached, which later limits account
                 // prefilling in parseBillerDetails.
                 pendingStep = 0
+
+                if (repaymentMode == RepaymentMode.FULL && totalDebtState == TotalDebtState.NOT_REQUESTED) {
+                    // The operation was repeated in FULL mode and the old debt was dropped, so the
+                    // current one is fetched now that the chain is complete.
+                    loadFullRepaymentAmount()
+                }
             }
             else -> makePreface()
         }
@@ -336,6 +344,9 @@
         isAmountInputVisible.set(false)
         amountBillerField.set(null)
         mEnteredAmount = null
+        // The debt may have changed since it was fetched. In FULL mode onPrefaceProcessed requests
+        // it again on the final step.
+        resetTotalDebt()
         billerPrefaceResp = null
         makePreface()
     }
@@ -345,56 +356,80 @@
         // Keeps the binding flag in sync with the mode.
         isPartialRepaymentMode.set(repaymentMode == RepaymentMode.PARTIAL)
 
-        if (repaymentMode == RepaymentMode.FULL) {
-            // Switching to FULL fetches the debt, and checkInput runs once it arrives. PARTIAL
-            // re-validates at once.
-            loadFullRepaymentAmount()
-        } else {
-            checkInput()
-        }
-    }
-
+        when (mode) {
+            // The debt is fetched first, and checkInput runs once it arrives.
+            RepaymentMode.FULL -> loadFullRepaymentAmount()
+            RepaymentMode.PARTIAL -> {
+                // A request still running for FULL mode must not report its result here.
+                resetTotalDebt()
+                checkInput()
+            }
+        }
+    }
+
+    // Forgets the fetched debt together with the request that may still be loading it
+    private fun resetTotalDebt() {
+        totalDebtDisposable?.dispose()
+        totalDebtDisposable = null
+
+        if (totalDebtState == TotalDebtState.LOADING) {
+            // The callbacks of a disposed request never run, so its loading flag is lowered here.
+            isLoading.set(false)
+        }
+
+        totalDebtState = TotalDebtState.NOT_REQUESTED
+        fullAmountValue.set("")
+    }
 
     private fun loadFullRepaymentAmount() {
-        // Disposing the previous request keeps an earlier response from overwriting a newer one.
-        totalDebtDisposable?.dispose()
+        // Dropping the previous request keeps an earlier response from overwriting a newer one.
+        resetTotalDebt()
+
+        // The amount is empty and hasRequisites is lowered, so the step cannot proceed while the
+        // debt is loading.
+        totalDebtState = TotalDebtState.LOADING
+        isLoading.set(true)
+        hasRequisites.set(false)
 
         totalDebtDisposable = contractDetailsService.getCreditTotalDebt(
                 settingsProvider.getCreditTotalDebtReadTimeout().toString(),
                 payToContract?.contractId ?: ""
         ).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The amount and hasRequisites are cleared at subscription, so the step cannot
-                    // proceed while the debt is loading.
-                    isLoading.set(true)
-                    fullAmountValue.set("")
-                    hasRequisites.set(false)
-                }
                 .subscribe({ response ->
-                    isLoading.set(false)
-                    // A null or empty totalDebt raises onFullRepaymentAmountError. Otherwise the
-                    // value is stored and checkInput re-evaluates the requisites.
-                    response.totalDebt?.let {
-                        if (it.isEmpty())
-                            onFullRepaymentAmountError.call()
-                        else {
-                            fullAmountValue.set(it)
-                            checkInput()
-                        }
-                    } ?: run {
-                        onFullRepaymentAmountError.call()
-                    }
+                    onTotalDebtLoaded(response.totalDebt)
                 }, { throwable ->
-                    processError(throwable, true) { errorBodyResponse ->
-                        if (errorBodyResponse.isConnectionError()) {
-                            // Connection errors offer a return to the previous tab. Other errors
-                            // raise the full-amount error event.
-                            onConnectionError(onCancelAction = CancelAction.TO_PREVIOUS_TAB)
-                        } else {
-                            onFullRepaymentAmountError.call()
-                        }
-                    }
+                    onTotalDebtFailed(throwable)
                 })
+    }
+
+    private fun onTotalDebtLoaded(totalDebt: String?) {
+        isLoading.set(false)
+
+        // A null or empty totalDebt raises onFullRepaymentAmountError. Otherwise the value is
+        // stored and checkInput re-evaluates the requisites.
+        if (totalDebt.isNullOrEmpty()) {
+            totalDebtState = TotalDebtState.UNAVAILABLE
+            onFullRepaymentAmountError.call()
+        } else {
+            totalDebtState = TotalDebtState.READY
+            fullAmountValue.set(totalDebt)
+            checkInput()
+        }
+    }
+
+    private fun onTotalDebtFailed(throwable: Throwable) {
+        // Set before the error is handled, since handling it may lead to a change of mode.
+        totalDebtState = TotalDebtState.UNAVAILABLE
+
+        processError(throwable, true) { errorBodyResponse ->
+            if (errorBodyResponse.isConnectionError()) {
+                // Connection errors offer a return to the previous tab. Other errors raise the
+                // full-amount error event.
+                onConnectionError(onCancelAction = CancelAction.TO_PREVIOUS_TAB)
+            } else {
+                onFullRepaymentAmountError.call()
+            }
+        }
     }
 
     fun loadCreditRepaymentSchedule() {
@@ -408,4 +443,17 @@
         totalDebtDisposable?.dispose()
         repaymentScheduleComponent.onCleared()
     }
+
+    /**
+     * Stage of the total debt used in FULL mode. The debt itself is kept in fullAmountValue, which
+     * is empty in every stage except READY.
+     */
+    private enum class TotalDebtState {
+        // Never asked for, or dropped by a change of mode or a repeated operation
+        NOT_REQUESTED,
+        LOADING,
+        READY,
+        // The request failed or returned no debt, and the user has been told
+        UNAVAILABLE
+    }
 }
